When loading the next page fails, the list stops paging: the footer spinner goes away and scrolling never asks for that page again until a full reload succeeds. A failed refresh over a list that still has pages ends the same way. Cancelling loads while a page is on its way also blocks later page requests.

After any of these, the user should be able to carry on by dragging the list again, without reloading and losing their place. A drag must not restart paging while a reload is running, and nothing should retry without the user.

The problem starts in onRequestFailed. For a NEXT_PAGE_REQUEST it calls showInfiniteScrolling(false) and clears mIsLoadingNextPage. The comment above the method says what follows: scrolling does not retry until a later success turns the footer on again. Since scrolling is what asks for pages, that later success has to come from another load, in practice a full reload that takes the user back to the start. One dropped connection deep in a long list costs the user their place.

A failed refresh reaches the same dead end by another path. Both PULL_TO_REFRESH and SYSTEM_TRIGGERED_REFRESH turn the footer off in requestData before anything is sent. If the load then fails, onRequestFailed only stops the pull-to-refresh spinner. The old items are still in the adapter, and the start of the next page is still valid, yet nothing puts the footer back. The list looks finished when it is not.

Cancellation has a related gap. cancelSubscriptions clears the subscription group and the records but leaves mIsLoadingNextPage alone. If a page was in flight, its subscriber never reports back, so the flag stays true and filters out every later page request. TabRecyclerFragment calls this method, so a cancelled page there can probably block paging for whatever is loaded afterwards, because a successful initial load does not reset the flag either.

What is missing is a distinction between two reasons for a hidden footer. Either the end of the list was reached, or a load hid the footer and never settled the question. Today both are just false in mInfiniteScrollingShowing. I want a second piece of state, mPagingSuspended, that is true only in the second case, and a moment at which it is turned back into a showing footer.

The simplest alternative is to leave the footer on after a failure and let onScrolled do its work. I reject that because onScrolled fires many times in one gesture. With the network down, each event near the end would send a request as soon as the previous one failed, and a single fling could produce a burst of them. A timed retry has the same flaw in slower form, and it acts without the user.

A new drag is a better signal. The scroll listener already sits on the recycler view, and RecyclerView reports SCROLL_STATE_DRAGGING once when a finger starts to move the list. That gives at most one attempt per gesture after each failure. It also works on a short list that does not fill the screen, where no scroll distance is ever reported, so I run the page check directly at the start of the drag instead of waiting for onScrolled. A tappable retry row would need a new label and layout, which is more than this needs.

The bookkeeping fits around showInfiniteScrolling. Calling it remains the final word on the footer, so it clears mPagingSuspended whichever value it is given. suspendInfiniteScrolling first notes whether the footer is showing or already suspended, then hides it through the same method, then stores the note. A subclass that turns the footer off on purpose is therefore respected: there is nothing to resume. Resuming also goes through showInfiniteScrolling(true), so any override of it still takes part.

Take a list with more pages whose next page fails. Before the failure mInfiniteScrollingShowing and mIsLoadingNextPage are both true. Under the present lines both become false, and a later drag at the end does nothing. Under the new lines they also become false, but mPagingSuspended becomes true. The next drag makes the footer true again, clears the suspension and runs the page check, which asks for the page from the adapter's start; the failure branch does not touch that start. If this attempt fails too, the state is the same as after the first failure and waits for another drag.

Now take a pull-to-refresh on the same list that fails. Today the footer goes from true to false when the refresh starts and stays there. With the new behaviour the start records the suspension, the failure leaves it in place, and the next drag restores paging over the old items. If the refresh succeeds instead, onRequestSucceeded calls showInfiniteScrolling(!isComplete), which settles the footer and drops the suspension. A list that was already complete has a false footer and no suspension when the refresh begins, so a failure there leaves nothing to resume.

A drag during a running refresh must not bring the footer back, or an old page could be requested beneath a list that is about to be replaced. A flag, mIsReloading, covers that: every load other than a next page sets it, and the success or failure of such a load clears it. I considered deriving it from mLoadingInfos being empty, but I prefer an explicit flag, because that list exists for resending loads and its contents depend on when a record is added relative to the result. If two reloads overlap, the first to finish clears the flag; I accept that, since it only allows an earlier resume after a failure.

The initial load is treated differently from the refreshes. With an empty cache it starts the list over, possibly for different content, so bringing back the previous paging after it fails could mix two lists. It keeps calling showInfiniteScrolling(false), which also forgets any suspension. With a filled cache it leaves the footer alone, as it does now.

Pull-to-refresh and cancelSubscriptions both drop everything in flight, so they should share one helper that also resets the two in-progress flags. For pull-to-refresh this changes nothing visible, because mIsReloading is set again straight afterwards. For a cancelled page it means the footer that is still on can trigger a new request on the next scroll. For a cancelled refresh the suspension remains and a drag resumes paging. On a short list a pull may start as a drag and first retry the page, but the refresh then drops that request.

The fragment instance can outlive its view, and the new footer starts out hidden. If mInfiniteScrollingShowing or mPagingSuspended kept an old true value, a drag on a fresh and empty list could ask for a next page of nothing. I reset both when the view is created, which makes the flags agree with the new footer. This also stops an early scroll event from acting on a leftover value.

Tests should pin the sequences, not the flags. A failed page followed by scroll events alone sends nothing; a new drag at the end sends exactly one page request with the same start. A failed refresh over an incomplete list pages again after a drag, while one over a complete list does not. A drag while the refresh is running sends nothing. After a page is cancelled, the next scroll at the end requests it again. Finally, a failed initial load on an empty list does not respond to a drag with a page request.

@@ -5,8 +5,9 @@
  * subscribes the subclass's subscriber. Results arrive through onRequestSucceeded or
  * onRequestFailed with the same LoadingInfo; these merge the items into the adapter and cache and
  * reset the spinners. Scrolling near the end asks for the next page while the footer spinner is
- * shown. Loads in flight are recorded so that onStop can drop their subscriptions and onStart can
- * send them again.
+ * shown. A next page or refresh that fails leaves paging suspended with the footer hidden, and the
+ * next drag of the list takes it up again. Loads in flight are recorded so that onStop can drop
+ * their subscriptions and onStart can send them again.
  */
 package nz.qualario.view.recycler;
 
@@ -58,10 +59,20 @@
     */
    private boolean mSubscriptionSuspended;
    /**
-    * Stops a second next-page request while one is in flight; cleared on success, on failure and
-    * on pull-to-refresh.
+    * Stops a second next-page request while one is in flight; cleared on success, on failure, on
+    * pull-to-refresh and when the loads are cancelled.
     */
    private boolean mIsLoadingNextPage;
+   /**
+    * True while a load that replaces the whole list is in flight; a drag does not resume suspended
+    * paging during that time.
+    */
+   private boolean mIsReloading;
+   /**
+    * True when the footer was hidden by a refresh or a failed next page although more pages exist.
+    * A hidden footer without this flag means the end was reached or nothing is loaded yet.
+    */
+   private boolean mPagingSuspended;
    /**
     * True while the current initial load is served from the cache, so its result is not written
     * back into the cache.
@@ -133,9 +144,22 @@
       // Fetched once per view creation, so requestData must not run before onCreateView.
       mCache = getCache();
 
+      // The new footer starts hidden, so paging state left from an earlier view must not survive.
+      mInfiniteScrollingShowing = false;
+      mPagingSuspended = false;
+
       // Every scroll checks the end-of-list condition again; repeat calls are filtered by
       // mIsLoadingNextPage.
       getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Reported once per gesture, so a failing page is tried at most once per drag. It is
+            // also reported for a list too short to scroll.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+               resumeInfiniteScrolling();
+            }
+         }
+
          @Override
          public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             requestMoreIfScrollIndicatorShown();
@@ -162,6 +186,30 @@
          }
       });
       mInfiniteScrollingShowing = show;
+      // An explicit call settles the footer either way; suspendInfiniteScrolling sets the flag
+      // again after hiding.
+      mPagingSuspended = false;
+   }
+
+   /**
+    * Hides the footer but remembers that more pages exist, so that a later drag can resume paging.
+    * Does not mark paging as suspended when the footer was off for another reason.
+    */
+   private void suspendInfiniteScrolling() {
+      boolean morePagesExpected = mInfiniteScrollingShowing || mPagingSuspended;
+      showInfiniteScrolling(false);
+      mPagingSuspended = morePagesExpected;
+   }
+
+   /**
+    * Turns the footer back on after a failed or cancelled load and checks the end of the list at
+    * once. Does nothing while a reload is in flight, since its result decides about the footer.
+    */
+   private void resumeInfiniteScrolling() {
+      if (mPagingSuspended && !mIsReloading) {
+         showInfiniteScrolling(true);
+         requestMoreIfScrollIndicatorShown();
+      }
    }
 
    @Override
@@ -196,32 +244,43 @@
       return mProgressDisplay;
    }
 
-   private void requestData(LoadingInfo loadingInfo) {
-      // The full-screen progress shows only when the cache is empty; with cached data the list
-      // fills straight from the cache.
-      if (loadingInfo.getLoadingType() == INITIAL_REQUEST) {
+   /**
+    * Sets the progress display for a load that replaces the whole list. The refreshes only suspend
+    * paging, because the present items stay usable if the refresh fails.
+    */
+   private void prepareReload(LoadingType loadingType) {
+      if (loadingType == INITIAL_REQUEST) {
+         // The full-screen progress shows only when the cache is empty; with cached data the list
+         // fills straight from the cache.
          if (mCache.isEmpty()) {
             getProgressDisplay().showProgress(true);
+            // The list starts over, so there is no earlier paging to come back to.
             showInfiniteScrolling(false);
          }
-      } else if (loadingInfo.getLoadingType() == SYSTEM_TRIGGERED_REFRESH) {
+      } else if (loadingType == SYSTEM_TRIGGERED_REFRESH) {
          showPullToRefreshProgress(true);
-         showInfiniteScrolling(false);
-      } else if (loadingInfo.getLoadingType() == PULL_TO_REFRESH) {
-         showInfiniteScrolling(false);
+         suspendInfiniteScrolling();
+      } else if (loadingType == PULL_TO_REFRESH) {
+         suspendInfiniteScrolling();
          // Pull-to-refresh drops every load in flight, a pending next page included, so an old
          // page cannot be appended after the refreshed list.
-         mSubscription.clear();
-         mLoadingInfos.clear();
-         mIsLoadingNextPage = false;
-      } else if (loadingInfo.getLoadingType() == NEXT_PAGE_REQUEST) {
-         // Set before subscribing so scroll events arriving meanwhile do not start a second page
-         // request.
+         dropLoadsInFlight();
+      }
+   }
+
+   private void requestData(LoadingInfo loadingInfo) {
+      final LoadingType loadingType = loadingInfo.getLoadingType();
+      // Both flags are set before subscribing, so scroll events arriving meanwhile neither start a
+      // second page request nor resume paging under a reload.
+      if (loadingType == NEXT_PAGE_REQUEST) {
          mIsLoadingNextPage = true;
+      } else {
+         prepareReload(loadingType);
+         mIsReloading = true;
       }
 
       // hide emptyView as needed
-      if (loadingInfo.getLoadingType() != PULL_TO_REFRESH && loadingInfo.getLoadingType() != SYSTEM_TRIGGERED_REFRESH) {
+      if (loadingType != PULL_TO_REFRESH && loadingType != SYSTEM_TRIGGERED_REFRESH) {
          showEmptyView(false);
       }
       requestDataInternal(loadingInfo);
@@ -266,7 +325,10 @@
       mFromCache = false;
       getProgressDisplay().showProgress(false);
       showPullToRefreshProgress(false);
-      // END of list?
+      if (loadingType != NEXT_PAGE_REQUEST) {
+         mIsReloading = false;
+      }
+      // END of list? The answer also replaces any suspended paging.
       showInfiniteScrolling(!isComplete);
       if (!isComplete) {
          // A short page that does not fill the screen produces no scroll event, so the end is
@@ -293,8 +355,18 @@
 
    protected void cancelSubscriptions() {
       // Unlike onStop, this also forgets the records, so nothing is sent again on the next start.
+      dropLoadsInFlight();
+   }
+
+   /**
+    * Drops every load for good. The dropped subscribers never report back, so the in-progress
+    * flags are reset here; otherwise they would block paging from then on.
+    */
+   private void dropLoadsInFlight() {
       mSubscription.clear();
       mLoadingInfos.clear();
+      mIsLoadingNextPage = false;
+      mIsReloading = false;
    }
 
    @Override
@@ -350,19 +422,21 @@
 
    /**
     * Resets the progress state for the failed load type and drops its record; the adapter and
-    * cache are left as they were. A failed next page also turns the footer off, so scrolling does
-    * not retry until a later success turns it on again.
+    * cache are left as they were. A failed next page also hides the footer and suspends paging, so
+    * the scroll in progress does not retry; the next drag does. A failed refresh leaves the paging
+    * it suspended to be resumed in the same way.
     */
    public void onRequestFailed(LoadingInfo loadingInfo) {
       Timber.d("onRequestFailed");
       final LoadingType loadingType = loadingInfo.getLoadingType();
       if (loadingType == PULL_TO_REFRESH || loadingType == SYSTEM_TRIGGERED_REFRESH) {
+         mIsReloading = false;
          showPullToRefreshProgress(false);
-
       } else if (loadingType == INITIAL_REQUEST) {
+         mIsReloading = false;
          getProgressDisplay().showProgress(false);
       } else if (loadingType == NEXT_PAGE_REQUEST) {
-         showInfiniteScrolling(false);
+         suspendInfiniteScrolling();
          mIsLoadingNextPage = false;
       }
 
